The funnel-and-report test says a step that was already sent "is not queued again" and that the report line is "sent once", but it never really checks either claim. For the repeated step it only looks at the return value. For the report it stops waiting as soon as the server's list matches, so a second copy arriving a moment later would go unnoticed. A duplicate funnel step, a resend of the refused step, or a doubled report should fail this test. The wanted outcome is that the test proves each of these goes to the server exactly once.

The test does three things in turn. It sends three funnel steps, waits until none is left unsent, and compares the server's list. It then calls trackFunnel("tutorial_done") a second time and asserts only that the call returns false. Last, it calls sendReport and waits with GarbevanServerRule.waitFor until reports() equals a singleton list holding the expected line. The comments promise more than this. One says a step already sent "is not queued again". The other says the report line is "sent once".

Neither promise is tested, and the cause is the same in both places: every check runs once, at the first moment it can pass. A waitFor predicate succeeds the moment the condition holds. If the controller sent the report twice, the server's list would go from empty to [line] and then to [line, line]. waitFor returns at [line] and the test passes. The funnel repeat is weaker still. A false return value says nothing about the queue. If trackFunnel returned false but still queued "tutorial_done", or if the pacing loop later retried the refused "first stage!", the duplicate would reach the server about a second later, long after the test stopped looking.

The fix is to look again after the clock has had time to move. For the funnel, I check right after the repeated call that user.hasUnsentFunnelSteps(activity) is false. That catches a step being queued. Then I run the looper on for three seconds, which is several of the one-a-second step intervals, and compare the server's list with the same expected list again. That catches a resend of either kind. To compare the list twice without writing the literal twice, I hold the expected list in a local List<String>. That needs an import of java.util.List.

For the report, I hold the expected line in a local string. The waitFor then compares against Collections.singletonList of that string, as it does today. After it returns I run the clock on by the same three seconds and assertEquals the singleton list against reports(). The string is built from the same pieces as before: user id, ":info:User<", name, ":", session id, "> item sync failed." The expected text does not change.

Running the clock on needs a helper, because both places do it. The existing funnel wait already advances the main looper 200 ms per pass, so the helper steps the same way. It loops until the total duration is used up, calling idleFor(Duration.ofMillis(200)) each time. Three seconds gives fifteen passes. The server side probably receives requests off the main thread, so idling the looper alone might not give a background request time to land. The helper therefore sleeps briefly on each pass as well. That costs a few hundred milliseconds of real time in total, which is acceptable for a test that already polls. The helper declares InterruptedException, and the test method already throws Exception.

I considered a more obvious route: make the waitFor predicates stricter, for example by checking the list size inside the lambda. That cannot work. Any predicate passes the instant the first copy arrives, before a second one exists. Only a check made after a delay can see a duplicate. I also considered asserting pacing directly, meaning that "first_stage" is absent until a second has passed. I leave that out, because whether the first queued step goes out at once or after a delay is the controller's business, and the test does not pin it elsewhere.

Take the report as an example. Today, if the server received "42:info:User<alice:s1> item sync failed." twice, reports() would be that line twice. The test would still pass, because waitFor had already returned at one copy. With the new checks, the assertEquals after the delay compares the singleton list with a two-element list and fails. For the funnel, if the repeated trackFunnel("tutorial_done") queued the step anyway, the immediate hasUnsentFunnelSteps check fails. If the INVALID "first stage!" were resent and somehow accepted, the later list would be ["tutorial_done", "first_stage", "first stage!"] rather than the expected two, and the second comparison fails. When nothing is duplicated, both lists stay exactly as the existing assertions already require, so nothing that passes today for the right reason starts failing.

The saved-state checks on Preferences.getFunnelState stay where they are, after the repeat. They still show that "tutorial_done" is SENT, "first stage!" INVALID and "first_stage" SENT. Now they also run after the extra clock time, so a resend that flipped a state would show up there too. The comments next to the repeated step and the report need rewording so they say what is now checked. The file header should mention that neither a repeated step nor the report is sent twice.

@@ -1,9 +1,10 @@
 /*
  * Logs in MainActivity's game and checks that Garbevan.trackFunnel queues funnel steps which reach
  * the server in order, that a step the server refuses is marked INVALID without stopping the ones
- * after it, and that the per-user state saved in Preferences records each outcome. It then checks
- * that GarbevanController.sendReport delivers one line holding the user id, the level, the user
- * and session, and the message.
+ * after it, and that the per-user state saved in Preferences records each outcome, and that a step
+ * tracked again is neither queued nor sent a second time. It then checks that
+ * GarbevanController.sendReport delivers exactly one line, still one after the clock runs on,
+ * holding the user id, the level, the user and session, and the message.
  */
 package com.garbevan.api.manager;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.quatenor.usacolle.MainActivity;
@@ -64,9 +66,16 @@
         });
         // The refused "first stage!" is missing from the server's list, and the accepted steps
         // keep their order.
-        assertEquals(Arrays.asList("tutorial_done", "first_stage"), server.server.getReports().funnel(user.getUserId()));
-        // A step already sent returns false and is not queued again.
+        List<String> expectedSteps = Arrays.asList("tutorial_done", "first_stage");
+        assertEquals(expectedSteps, server.server.getReports().funnel(user.getUserId()));
+        // A step already sent returns false and is not queued again: nothing is left unsent right
+        // after the call, and once the clock has run on for a few step intervals the server still
+        // holds the same list. A step queued twice, or the refused step sent again, would only
+        // show up there after the wait, so the list is checked again afterwards.
         assertFalse(Garbevan.trackFunnel("tutorial_done"));
+        assertFalse(user.hasUnsentFunnelSteps(activity));
+        runClockOn(Duration.ofSeconds(3));
+        assertEquals(expectedSteps, server.server.getReports().funnel(user.getUserId()));
 
         // The saved state is keyed by step name, covering the refused step as well as the sent
         // ones.
@@ -77,8 +86,24 @@
 
         GarbevanController.getInstance().sendReport("item sync failed.");
         // The expected line reads "<user id>:info:User<<name>:<session id>> item sync failed.",
-        // sent once.
-        GarbevanServerRule.waitFor(() -> server.server.getReports().reports().equals(Collections.singletonList(
-                user.getUserId() + ":info:User<" + user.getUsername() + ":" + Garbevan.getSessionId() + "> item sync failed.")));
+        // sent once. Waiting until the list matches only shows that the line arrived; a second
+        // copy sent after it would pass unnoticed, so the clock runs on and the list is checked
+        // again.
+        String expectedReport = user.getUserId() + ":info:User<" + user.getUsername() + ":" + Garbevan.getSessionId() + "> item sync failed.";
+        GarbevanServerRule.waitFor(() -> server.server.getReports().reports().equals(Collections.singletonList(expectedReport)));
+        runClockOn(Duration.ofSeconds(3));
+        assertEquals(Collections.singletonList(expectedReport), server.server.getReports().reports());
+    }
+
+    /**
+     * Moves the main looper clock on by the given time in 200 ms passes, as the funnel wait does,
+     * pausing briefly on each pass so that a request started on another thread can land at the
+     * server before the next check.
+     */
+    private static void runClockOn(Duration total) throws InterruptedException {
+        for (long passed = 0; passed < total.toMillis(); passed += 200) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
     }
 }
